The single-picture view only works when the caller knows the picture's dimensions. If the width is 0, building the view throws an ArithmeticException and takes the screen with it. If only the height is 0, the image gets a height of zero and cannot be seen or tapped.

A picture whose width or height is missing (zero or below) should still appear, in its own proportions and within the usual width limit. It should show the default image when it has no path. Known dimensions must give the same size as today. Size limits should also apply to the view being sized.

The sizing in setImageViewW_H rests on both picture dimensions being real. It takes the smaller of w and the available width times the ratio, then computes the height as h * img_w / w. The comment above it already admits that w must be non-zero because it is the divisor, but nothing enforces that or offers another path.

Take w = 0 and h = 0 with an available width of 1000 and a ratio of 0.5. The present lines compute img_w = min(0, 500) = 0 and then evaluate 0 * 0 / 0 in integers, which throws ArithmeticException. The constructor runs this sizing through initView, so the view is never built and the exception reaches whoever creates it.

The second failure is quieter. With w = 600 and h = 0 in the same space, img_w is min(600, 500) = 500 and img_h is 0 * 500 / 600 = 0. The layout params then ask for a box 500 pixels wide and zero high. Nothing crashes, but nothing appears either, and there is no area to tap. Negative values are no better: they end up in layout params, where small negative numbers have special meanings.

A missing dimension is a plausible input, because the sizes arrive as plain ints beside the picture and zero is what an unset int holds. Where the callers get them still has to be checked, but the view is the right place to cope. It is the only code that knows what the numbers are for, and it has another source for the shape: the picture itself once it is displayed.

The smallest repair would be to bail out or substitute 1 when w is 0. That stops the exception but leaves a picture of no useful size. Substituting a made-up ratio such as 4:3 gives a visible box, yet the scale type would then crop or letterbox every picture that does not match. I want the real proportions, and those can only come from the loaded image.

One way to get them is to wait for the loader to finish and recompute the params from the bitmap. The call in loadDate passes only the address, the view and the config, so that would mean relying on another form of the loader call and handling its callbacks. ImageView can already do this work. With wrap_content on both sides, setAdjustViewBounds(true) and a maximum width and height, it measures itself from its drawable and keeps the drawable's aspect ratio. When a drawable with a different intrinsic size is set, it asks for a new layout on its own.

So I split the sizing in two. If both w and h are above zero, the arithmetic stays as it is and the result is set as a fixed size. Otherwise the same width limit becomes a bound for the drawable-driven measurement. I use that number for the maximum height too, since this view is meant for horizontal pictures, which are not taller than they are wide. It also keeps an unexpectedly tall picture from running down the screen.

The width limit needs care when only one dimension is missing. If w is known, it should still cap the width, as it does now. If w is zero or below, it says nothing and must not win the minimum, so only the available width times the ratio counts. With w = 0, h = 0, width 1000 and ratio 0.5, the limit is therefore 500. An 800 by 400 drawable, ignoring padding, is then measured as 500 by 250. A drawable smaller than the limit keeps its own size, in line with the existing rule of not widening a picture beyond w.

The known case must not move. For w = 600, h = 400, width 1000 and ratio 0.5, the present lines give 500 by 333 with integer division. The new path takes min(600, 500) = 500 and computes 400 * 500 / 600 = 333, so the params and maximums are identical. I keep the int arithmetic and the truncation so that no picture shifts by a pixel.

The order of calls matters in one spot. setAdjustViewBounds(true) also switches an ImageView to FIT_CENTER, so applying the caller's scale type before it would silently lose that choice. I set the scale type after the sizing in both cases and leave a comment, because the dependency is easy to break later.

There is also a mismatch in the method itself: the layout params and scale type go to the imageView argument, but the maximums go to the mImageView field. The call from initView passes mImageView, so the two coincide there. The method is public, though, and with any other view the limits would land on the wrong one. Once the maximums carry the whole bound for an unknown size, that matters more, so every sizing call now goes to the argument.

Measuring from the drawable creates one more case. When the first item's path is empty, loadDate requests nothing, and the view keeps whatever the layout gives it. With a fixed size that is harmless, but a wrap_content image without a drawable collapses to nothing. For an unknown size I therefore show icon_trend_default_image there, the drawable the config already uses for loading, empty and failed states. With a known size, an empty path still changes nothing.

While a picture of unknown size loads, the default drawable probably determines the size of the view, and the view changes size when the picture arrives. That small jump is the price of not knowing the shape beforehand, and it cannot happen with known dimensions because those params are exact. How the loader picks a decode size for a wrap_content view still has to be checked; it probably falls back on the maximums or the screen size. Either way, the maximums bound what is displayed.

A test should build the view with 600 by 400 and expect params of 500 by 333, then with 0 by 0 and with 600 by 0 and expect no exception and wrap_content on both sides with maximums of 500. Setting an 800 by 400 drawable and measuring should give 500 by 250, provided the layout adds no padding. Two more checks are worth having: the requested scale type survives in the unknown case, and an empty path with an unknown size leaves a drawable in place.

@@ -4,6 +4,8 @@
  * the ratio f and the available width, and then asks the shared image loader to display the first
  * item's image URL. Click and long-click on the image are passed to the callback with index 0, the
  * first item and the stored serializable.
+ * When w or h is not known (zero or below), the displayed drawable gives the image its shape and
+ * the available width only limits it.
  */
 package com.syvero.content.widget.body.picture;
 
@@ -29,11 +31,13 @@
 
 /**
  * 显示一张水平图片
+ * 宽高未知时(w 或 h 小于等于 0),按图片自身比例显示
  */
 public class PictureOneHorizontalLessThanRatio extends LinearLayout {
 
     List<TrendsThumbnailBeanItem> urls;
     private ImageView mImageView;
+    // Size of the picture itself; zero or below means that the value is not known.
     int w, h;
     float f;
 
@@ -46,6 +50,8 @@
     /**
      * Loading, empty-URI and failed loads all show the same default drawable; decoded images are
      * cached in memory and on disk, and RGB_565 stores 2 bytes per pixel with no alpha.
+     * When the picture size is not known, the view is measured from its drawable, so the default
+     * drawable also decides the size of the view for as long as it is shown.
      */
     ToonDisplayImageConfig config = new ToonDisplayImageConfig.Builder()
             .showImageOnLoading(R.drawable.icon_trend_default_image)
@@ -82,6 +88,13 @@
         }
     };
 
+    /**
+     * @param urls  items of which the first one is shown; must hold at least one item
+     * @param w     width of the picture, zero or below if it is not known
+     * @param h     height of the picture, zero or below if it is not known
+     * @param f     share of the available width that the image may take
+     * @param width available width
+     */
     public PictureOneHorizontalLessThanRatio(Context context, List<TrendsThumbnailBeanItem> urls,
                                              int w, int h, float f,
                                              ImageView.ScaleType scaleType,
@@ -114,29 +127,73 @@
     }
 
     /**
-     * Keeps the image no wider than w and keeps the w:h aspect ratio; the local width shadows the
-     * field, and the field times the ratio is the other width limit. Example: w=600, h=400, field
-     * width=1000, ration=0.5 gives img_w=min(600,500)=500 and img_h=400*500/600=333 with integer
-     * division. w must be non-zero because it is the divisor.
+     * Sizes the image for its picture. With a known picture size the image is no wider than w and
+     * keeps the w:h aspect ratio; the field width times the ratio is the other width limit.
+     * Example: w=600, h=400, field width=1000, ration=0.5 gives img_w=min(600,500)=500 and
+     * img_h=400*500/600=333 with integer division. With an unknown picture size there is no ratio
+     * to compute, so the width limit only bounds the image and the drawable gives the shape.
      */
     public void setImageViewW_H(ImageView imageView, float ration, ImageView.ScaleType scaleType) {
-        int width = w;
-        int img_w = Math.min(width, ((int) (this.width * ration)));
-
-        //水平固定,w*h/w  h为v高
-        int img_h = h * img_w / w;
-
+        int img_w = getMaxImageWidth(ration);
+
+        if (isPictureSizeKnown()) {
+            //水平固定,w*h/w  h为v高
+            int img_h = h * img_w / w;
+
+            setFixedSize(imageView, img_w, img_h);
+        } else {
+            setSizeFromDrawable(imageView, img_w);
+        }
+
+        // This must follow the sizing, because setAdjustViewBounds(true) switches the view to
+        // FIT_CENTER.
+        imageView.setScaleType(scaleType);
+    }
+
+    /**
+     * The aspect ratio can be computed only when both sides of the picture are known.
+     */
+    private boolean isPictureSizeKnown() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * The available width times the ratio, and no more than w when w is known.
+     */
+    private int getMaxImageWidth(float ration) {
+        int limit = (int) (this.width * ration);
+
+        return w > 0 ? Math.min(w, limit) : limit;
+    }
+
+    private void setFixedSize(ImageView imageView, int img_w, int img_h) {
         LayoutParams param = (LayoutParams) imageView.getLayoutParams();
         param.width = img_w;
         param.height = img_h;
 
         imageView.setLayoutParams(param);
 
-        imageView.setScaleType(scaleType);
-
-        mImageView.setMaxHeight(img_h);
-        mImageView.setMaxWidth(img_w);
-
+        imageView.setMaxHeight(img_h);
+        imageView.setMaxWidth(img_w);
+    }
+
+    /**
+     * Lets the view measure itself from its drawable, keeping the drawable's aspect ratio. The
+     * view is measured again when the loaded picture replaces the default drawable. A horizontal
+     * picture is not taller than wide, so one limit serves both sides. Example: maxSize=500 and a
+     * drawable of 800x400 give 500x250.
+     */
+    private void setSizeFromDrawable(ImageView imageView, int maxSize) {
+        LayoutParams param = (LayoutParams) imageView.getLayoutParams();
+        param.width = LayoutParams.WRAP_CONTENT;
+        param.height = LayoutParams.WRAP_CONTENT;
+
+        imageView.setLayoutParams(param);
+
+        // The maximum sizes are respected only while the view adjusts its bounds.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(maxSize);
+        imageView.setMaxWidth(maxSize);
     }
 
     public void initView(Context context) {
@@ -168,13 +225,16 @@
     }
 
     private void loadDate() {
-        // Nothing is requested when the first item's image path is null or empty, so the view
-        // keeps what the layout gives it; otherwise the path goes through UrlUtils.getHttpUrl
-        // before display.
+        // Nothing is requested when the first item's image path is null or empty; otherwise the
+        // path goes through UrlUtils.getHttpUrl before display. Without a request, a view of
+        // fixed size keeps what the layout gives it, while a view that is measured from its
+        // drawable gets the default one, so that it does not collapse to nothing.
         if (!TextUtils.isEmpty(urls.get(0).getImg())) {
             ToonLog.log_d("picture-------", "11111111");
             ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(urls.get(0).getImg()),
                     mImageView, config);
+        } else if (!isPictureSizeKnown()) {
+            mImageView.setImageResource(R.drawable.icon_trend_default_image);
         }
     }
 }
